In the rejection dialog's text box, a space typed at the end disappears at once, so a reason typed in order comes out with its words run together. Input that goes over the length limit is thrown away whole, and the cursor jumps to the end even when the user was working mid-text.

People should be able to type ordinary sentences. Over-long input, typed, pasted or passed to setInput, should keep the part that fits, with the cursor staying where the user is working. Leading spaces are still dropped on entry, and the submitted reason still has no outer spaces.

The box polices its content from a TextWatcher, after the change has already landed. In onTextChanged it looks at the whole new value, and if that value starts or ends with a space it trims it and writes the result back with setText. Otherwise it measures the value with StringUtils.getCharsCount, and if that exceeds mMaxLength it restores mOldInputContent. Both corrections replace the complete text and then put the cursor at the end.

The trimming branch is the worse of the two. Every sentence typed from left to right ends in a space for a moment, between one word and the next. Typing "not ok" shows it: after "not" the space makes the value "not ", the watcher trims it back to "not", and the next letter gives "noto". The user ends up with "notok". The only ways to get a space in are to paste it inside a longer string or to go back and insert it between letters that are already there. For a box whose whole purpose is a written reason, that is a real defect.

The trim is also not needed for the sake of what gets submitted. Confirm reads the trimmed text, as the class comment says, so a trailing space left in the box never reaches the caller's listener. Trailing spaces can therefore simply stay while the user types, and the value handed over remains clean.

The length branch loses more than it has to. Suppose the limit is 10 and each Latin letter counts as one. With "abcdefgh" in the box and the cursor after "abc", pasting "xyz" produces eleven, so the watcher puts "abcdefgh" back and moves the cursor to 8. Nothing of the paste survives and the user has lost their place. What I want is "abcxydefgh" with the cursor at 5, right after the accepted part.

I could patch the watcher: skip the trailing trim, remember the cursor, work out which part of the new text to keep. But onTextChanged would still be repairing text after the fact, each setText would still re-enter the same method, and replacing the full content also disturbs whatever the keyboard is composing. The dialog already installs an InputFilter for emoji, and that is the right hook for this job too. A filter sees the incoming piece, the current text and the range it replaces, before anything changes, and can hand back a shorter piece. The cursor then follows the insertion by itself.

So I replace the watcher with a second filter, ReasonInputFilter, placed after EmojiExcludeFilter. The order matters: filters run in sequence and each receives what the previous one let through, so characters removed as emoji should not use up room in the count. mMaxLength is read from resources before initContentView runs, so the filter has the right limit from its first call.

Inside the filter I assemble the text as it would look afterwards: what stands before the replaced range, the incoming piece, and what stands after it. If getCharsCount of that is within the limit, the piece goes in whole. If not, I grow the accepted part one code point at a time from its start and stop at the first step that goes over. The comparison stays the same as before, so text exactly at the limit is still accepted. I keep using getCharsCount rather than the platform's LengthFilter, because LengthFilter counts chars and the limit here is expressed in whatever unit getCharsCount uses.

Growing from the front instead of shrinking from the back is deliberate. A huge paste into a small box would otherwise mean measuring a long string again and again; this way there is one measurement of the full text and then roughly as many short ones as fit the limit. It relies on the count never falling as text gets longer, which is probably true of getCharsCount but should be checked. Stepping by code point avoids leaving half of a surrogate pair behind if a rare ideograph gets past the emoji filter.

Leading spaces I continue to drop as they are entered, and not only for consistency. With truncation in place they could do harm: pasting three spaces and "abc" into an empty box with a limit of 3 would otherwise keep only the spaces. The filter skips spaces at the front of the piece when it is going in at position 0, so that paste gives "abc". One small difference remains: deleting the first word of "a b" now leaves " b" in the box where the watcher used to trim it. It is harmless, because the trimmed text is what confirm passes on.

Deletions need an explicit way through. The incoming piece is empty then, and the filter returns null straight away, which means the change goes ahead as requested. When nothing has to be dropped it also returns null, so ordinary typing is untouched. When something is dropped it returns a subSequence of the source, which keeps the spans of spanned text, including the ones a keyboard uses for composition.

setInput has to change along with this. It calls setSelection with input.length(), which is only right when the text went in unaltered. An over-long string today makes the watcher restore the previous content, or an empty box if there was none, and the selection call can then fail with its exception swallowed by the empty catch. With the filter, twelve letters against a limit of 10 leave the first ten in the box, so the cursor must go to the length of what is actually there. Reading that length from the box also copes with a null input, since the box is then just empty, so the try and its empty catch have no remaining purpose.

For callers the interface holds still. Two activities construct the dialog with a context and a click listener, and that constructor keeps its signature. The only differences are the ones users see in the box, plus setInput keeping the fitting part of an over-long string rather than falling back to the earlier content. The comment on the limit in the constructor and the class comment both describe refusal and trimming, so they need rewording.

Text containing outer spaces now reaches getCharsCount, which the watcher avoided by trimming first. I expect it to count a space like any other narrow character, but that is worth confirming. A trailing space takes up room while it sits in the box, so at the exact limit it is refused; that seems fair, since the limit then matches what the user sees.

Tests should pin down typing "not ok" character by character and getting "not ok" from getInput, and "not " submitting as "not". They should cover the mid-text paste, checking both content and cursor, input landing exactly on the limit, a paste with leading spaces into an empty box, a deletion while the box is full, and setInput with an over-long string and with null. A paste mixing emoji and letters near the limit would confirm the order of the two filters.

@@ -1,7 +1,8 @@
 /*
- * A rejection dialog for approvals with a text box that filters out emoji and trims leading and
- * trailing spaces as they are typed. It also refuses text whose StringUtils.getCharsCount result
- * exceeds a limit read from resources. The dialog is built in the constructor, and showDialog also
+ * A rejection dialog for approvals with a text box that filters out emoji and drops leading spaces
+ * as they are entered. Input that would take the StringUtils.getCharsCount result over a limit read
+ * from resources is cut to the part that still fits. Trailing spaces stay in the box while typing,
+ * so that words can be separated. The dialog is built in the constructor, and showDialog also
  * raises the keyboard. Confirm reads the trimmed text, hides the keyboard and closes, then hands
  * the text to the caller's listener as the R.id.obj tag on the clicked view.
  */
@@ -10,10 +11,9 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.graphics.drawable.ColorDrawable;
-import android.text.Editable;
 import android.text.InputFilter;
 import android.text.Selection;
-import android.text.TextWatcher;
+import android.text.Spanned;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -36,7 +36,7 @@
         mContext = context;
         mListener = listener;
         // The limit comes from the flow_name_max_length integer resource, so changing that
-        // resource changes where input is refused.
+        // resource changes where input is cut off.
         mMaxLength = context.getResources().getInteger(R.integer.flow_name_max_length);
         initContentView();
     }
@@ -57,8 +57,9 @@
         ViewGroup view = (ViewGroup) LayoutInflater.from(mContext).inflate(R.layout.dialog_et_approval_reject, null);
 
         mEditText = view.findViewById(R.id.et_input);
-        //设置插入emoji的过滤器
-        mEditText.setFilters(new InputFilter[]{new EmojiExcludeFilter()});
+        //设置插入emoji的过滤器，以及长度限制的过滤器
+        // Emoji are removed first, so they do not use up any of the permitted length.
+        mEditText.setFilters(new InputFilter[]{new EmojiExcludeFilter(), new ReasonInputFilter()});
 
         // 选中全部，光标显示在后面
         Selection.selectAll(mEditText.getText());
@@ -76,48 +77,6 @@
     private void initEvent(ViewGroup view) {
         view.findViewById(R.id.tv_cancel).setOnClickListener(this);
         view.findViewById(R.id.tv_confirm).setOnClickListener(this);
-
-        mEditText.addTextChangedListener(new TextWatcher() {
-
-            // Holds the last value that passed the length check; the box is reset to it when new
-            // input goes over the limit.
-            private String mOldInputContent;
-
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-
-            }
-
-            @Override
-            public void onTextChanged(CharSequence oldValue, int start, int before, int count) {
-                String value = oldValue.toString();
-                if (!value.startsWith(" ") && !value.endsWith(" ")) {
-                    int charsCount = StringUtils.getCharsCount(value);
-                    // Over the limit, the box is put back to the previous accepted text, or
-                    // emptied if nothing was accepted yet, with the cursor at its end. That
-                    // setText calls this watcher again, and the restored text passes the check.
-                    if (charsCount > mMaxLength) {
-                        mEditText.setText(mOldInputContent == null ? "" : mOldInputContent);
-                        mEditText.setSelection(mOldInputContent == null ? 0 : mOldInputContent.length());
-                    } else {
-                        mOldInputContent = value;
-                    }
-                } else {
-                    // Leading and trailing spaces are removed and written back, which re-enters
-                    // the watcher with the trimmed text. For example, " a" becomes "a" and is then
-                    // length-checked.
-                    value = value.trim();
-
-                    mEditText.setText(value);
-                    mEditText.setSelection(mEditText.getText().length());
-                }
-            }
-
-            @Override
-            public void afterTextChanged(Editable s) {
-
-            }
-        });
     }
 
     @Override
@@ -143,7 +102,7 @@
 
 
     /**
-     * 获取输入框输入的数据
+     * 获取输入框输入的数据（已去掉首尾空格）
      */
     public String getInput() {
         if (mEditText == null) {
@@ -154,7 +113,7 @@
     }
 
     /**
-     * 设置输入框的数据
+     * 设置输入框的数据，超出长度限制的部分会被截掉
      */
     public void setInput(String input) {
         if (mEditText == null) {
@@ -163,12 +122,64 @@
 
         mEditText.setText(input);
 
-        // 重新设置输入的数据长度
-        try {
-            // A null input makes input.length() throw after setText has already run, and the empty
-            // catch swallows it.
-            mEditText.setSelection(input.length());
-        } catch (Exception e) {
+        // 光标移到末尾
+        // The filters may have shortened the input, so the length is taken from the box itself.
+        mEditText.setSelection(mEditText.getText().length());
+    }
+
+    /**
+     * 驳回理由的输入过滤器：去掉开头的空格，超出长度限制时只保留放得下的部分
+     */
+    private class ReasonInputFilter implements InputFilter {
+
+        @Override
+        public CharSequence filter(CharSequence source, int start, int end, Spanned dest, int dstart, int dend) {
+            // Nothing is coming in, so this is a deletion, which is always allowed.
+            if (start == end) {
+                return null;
+            }
+
+            int from = start;
+            if (dstart == 0) {
+                while (from < end && source.charAt(from) == ' ') {
+                    from++;
+                }
+            }
+
+            // The text that stays in the box on either side of the replaced range.
+            String head = dest.subSequence(0, dstart).toString();
+            String tail = dest.subSequence(dend, dest.length()).toString();
+
+            int to = end;
+            if (!fits(head, source.subSequence(from, end), tail)) {
+                to = findCut(source, from, end, head, tail);
+            }
+
+            // null accepts the input as it is.
+            if (from == start && to == end) {
+                return null;
+            }
+            return source.subSequence(from, to);
+        }
+
+        /**
+         * 从前往后查找放得下的最大位置
+         */
+        private int findCut(CharSequence source, int from, int end, String head, String tail) {
+            int cut = from;
+            while (cut < end) {
+                // Whole code points only, so that a surrogate pair is never split.
+                int next = Math.min(end, cut + Character.charCount(Character.codePointAt(source, cut)));
+                if (!fits(head, source.subSequence(from, next), tail)) {
+                    break;
+                }
+                cut = next;
+            }
+            return cut;
+        }
+
+        private boolean fits(String head, CharSequence body, String tail) {
+            return StringUtils.getCharsCount(head + body + tail) <= mMaxLength;
         }
     }
 }
